The grade colour scale (green 85+ or A, yellow 65–84 or B, orange 45–64 or C, red below 45 or D/E) is written out by hand eleven times across the four grade-display methods. Each copy repeats the same four hex colours and thresholds, often alongside the same span arithmetic. Tuning one colour or threshold means finding and changing every copy, and missing one would make screens disagree. The scale should be defined once and used by all four methods. Every TextView and spanned string must look exactly as it does today, including when a grade is null or outside A–E.

The class turns inspection grades into coloured text in four places: showWgScore, showPartScore, formatEvaluateDisplay and setCarCommitValue. They share one colour scale. A numeric exterior score of 85 or more is #1dbf6e, 65 or more is #ffc61a, 45 or more is #ff5900, and anything lower is #ff4040. A letter grade maps A, B and C to the same first three colours, and both D and E map to red. Today the numeric ladder is written three times, as if/else chains in showWgScore, formatEvaluateDisplay and setCarCommitValue. The letter mapping is written eight times, as switches with four arms each.

The repetition costs more than its length. Every letter switch in showWgScore and showPartScore repeats the same three statements in each arm: compute `scoreDes.lastIndexOf(" | ") - 2`, compute the end, and set a ForegroundColorSpan. The only thing that differs between arms is the colour literal. The three switches in formatEvaluateDisplay do the same with `indexOf("观")`, `indexOf("饰")` and `indexOf("架")`. If one hex value were edited in one arm and not another, the exterior grade would have a different colour in the auction list than on the detail page, and nothing in the code would flag it.

I want two private static helpers. The first takes an int score and returns the colour from the inclusive thresholds. The second takes a letter grade and returns the colour as an Integer, or null when the grade is not A–E. Each method then asks for the colour once and applies it once. The span or setTextColor call is written a single time, behind a null check wherever a grade can fall outside the scale.

I also considered one helper that takes a String and handles both numeric and letter input, since showWgScore and setCarCommitValue already branch on MyStringUtils.isNumeric. That would not fit the callers. showPartScore and the interior and frame paths in formatEvaluateDisplay are letter-only, and a numeric value there must stay uncoloured. A combined helper would colour a numeric interior grade that is left plain today. Two helpers keep each call site's current meaning.

The Integer-or-null return matters because an unmatched grade has to stay a no-op. In showWgScore and showPartScore, a grade such as "F" gets no ForegroundColorSpan over the grade, but the red highlight and the bold span are still applied. In setCarCommitValue, an unmatched grade leaves the TextView's previous colour alone, which matters for recycled views. I also considered a sentinel int, but 0 is a valid colour value (transparent black), and null makes "no colour" explicit. Unboxing into ForegroundColorSpan(int) and setTextColor(int) happens only after the null check.

Null input needs care because the methods treat it differently today. showWgScore's letter branch, showPartScore and all three switches in setCarCommitValue switch directly on the raw string, so a null grade throws NullPointerException. formatEvaluateDisplay maps null to "" before switching, so a null grade is simply left uncoloured. The letter helper switches on its argument without a guard, so passing null still throws the same NullPointerException from the same call. formatEvaluateDisplay keeps its `x == null ? "" : x` at each call site, so "" matches nothing and the helper returns null. No method gains or loses an exception. The comments that say the NPE happens "at the switch" need rewording, because the switch now lives in the helper. I will phrase them as the grade lookup.

Ordering also matters wherever a span can throw. In showWgScore and showPartScore, a scoreDes without " | " makes lastIndexOf return -1. The grade colour span, when applied, goes from -3 to -1 and setSpan throws before the highlight span is added. The new code applies the colour span first, just as before, then the highlight, then bold. The same exception therefore surfaces at the same point, and for an unmatched grade it still comes from the bold span. In the numeric branch of showWgScore, the start is still `lastIndexOf(" | ") - score.length()`, so nothing there moves. Only the if/else chain that picked colorResId collapses into one call.

In formatEvaluateDisplay everything sits inside the try, so any exception still leads to the fixed all-green fallback. The exterior numeric span still runs from `indexOf("观") + 1` for `String.valueOf(ss).length()` characters, now with one setSpan call instead of four. The letter span still covers one character. For interior and frame, I compute the start from `indexOf("饰")` or `indexOf("架")` once and end it one character later, which is the same range as the old `+ 1` to `+ 2`. I move that computation inside the null check. That only skips an indexOf call whose result was discarded anyway, and indexOf cannot throw.

Here is one example. A VehicleInfo with exterior "90", interior "B", no frame grade and damage "1,3" produces "外观90 | 内饰B | 水淹车 | 事故现状车". Under the present lines, 观 sits at index 1, so "90" at indices 2–3 gets #1dbf6e. 饰 sits at index 8, so "B" at index 9 gets #ffc61a. The frame grade is null, maps to "", matches no case and gets no span. Under the new lines, scoreColor(90) returns #1dbf6e for the same range. gradeColor("B") returns #ffc61a, applied from 9 to 10. gradeColor("") returns null and nothing is set. The spans are identical.

Here is a second example. setCarCommitValue with exterior "72", interior "F" and frame "D". Today the ladder gives tvWg #ffc61a because 72 is at least 65 but below 85. "F" falls through the interior switch, so tvNs keeps whatever colour it had. "D" makes tvGj #ff4040. With the new lines, scoreColor(72) gives #ffc61a, gradeColor("F") is null so tvNs is untouched, and gradeColor("D") gives #ff4040. The texts are still set from the raw grade strings afterwards, in the same order.

The callers are unaffected. Several adapters put the result of formatEvaluateDisplay straight into a TextView. CarDetailsAdapter calls showWgScore and showPartScore with a prebuilt description, and CarDetailsNewActivity calls setCarCommitValue with its Gson. All four public signatures and their return types stay as they are. The helpers are private, so nothing outside the class can start relying on them.

Some comments go stale and need mending. The inclusive-threshold remark moves onto the numeric helper and stays as a short reminder at its first use. The note in showWgScore that an A–E miss "matches no case" becomes a statement that such a grade gets no colour while the highlight and bold spans are still applied. showPartScore's header comment keeps its point that a numeric score is left without a colour and that null throws. The three comments in setCarCommitValue keep their warning that an unmatched grade keeps the previous colour.

A test should pin down the boundaries on both sides: 85 and 84, 65 and 64, 45 and 44, each through showWgScore, formatEvaluateDisplay and setCarCommitValue, checking the ForegroundColorSpan colour or the TextView's current text colour. It should check each of A through E, including that D and E share red, and that "F" adds no grade span while the bold span is still present. It should check that a null grade still throws NullPointerException from showPartScore and from each of the three setCarCommitValue lookups. It should also check that formatEvaluateDisplay with a null interior grade returns spans only on the grades that are present. A final case should pass a description without " | " to confirm the same IndexOutOfBoundsException as before.

Behaviour should be exactly the same. The gain is that the next change to a colour or threshold touches two small methods instead of eleven scattered blocks.

@@ -28,6 +28,41 @@
 public class EvaluateUtils {
 
     /**
+     * Colour for a numeric exterior score. The thresholds are inclusive lower bounds, so 85 is
+     * green and 84 is yellow.
+     */
+    private static int scoreColor(int score){
+        if(score>=85){
+            return Color.parseColor("#1dbf6e");
+        }else if (score>=65){
+            return Color.parseColor("#ffc61a");
+        }else if(score>=45){
+            return Color.parseColor("#ff5900");
+        }
+        return Color.parseColor("#ff4040");
+    }
+
+    /**
+     * Colour for a letter grade, or null when the grade is not A–E. Looking up a null grade
+     * throws NullPointerException, so callers that allow null must map it first.
+     */
+    private static Integer gradeColor(String grade){
+        switch (grade) {
+            case "A":
+                return Color.parseColor("#1dbf6e");
+            case "B":
+                return Color.parseColor("#ffc61a");
+            case "C":
+                return Color.parseColor("#ff5900");
+            case "D":
+            case "E":
+                return Color.parseColor("#ff4040");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 展示外观分数样式
      */
     public static void showWgScore(Context context,String score,String scoreDes,TextView tvScore){
@@ -37,17 +72,7 @@
         if(MyStringUtils.isNumeric(score)){
             SpannableString spannableString = new SpannableString(scoreDes);
             // The thresholds are inclusive lower bounds, so 85 is green and 84 is yellow.
-            int ss = Integer.parseInt(score);
-            int colorResId;
-            if(ss>=85){
-                colorResId = Color.parseColor("#1dbf6e");
-            }else if (ss>=65){
-                colorResId = Color.parseColor("#ffc61a");
-            }else if(ss>=45){
-                colorResId = Color.parseColor("#ff5900");
-            }else{
-                colorResId = Color.parseColor("#ff4040");
-            }
+            int colorResId = scoreColor(Integer.parseInt(score));
             // The start is found by stepping back score.length() from the last separator. With the
             // last " | " at index 7 and score "92", characters 5–6 get the colour and later the
             // bold. If scoreDes has no " | ", lastIndexOf gives -1, the range goes negative and
@@ -64,43 +89,16 @@
             tvScore.setText(spannableString);
         }else{
             SpannableString spannableString = new SpannableString(scoreDes);
-            int colorResId;
-            // score must not be null here, because switching on a null String throws
+            // score must not be null here, because looking up a null grade throws
             // NullPointerException.
-            switch (score) {
-                case "A": {
-                    colorResId = Color.parseColor("#1dbf6e");
-                    // A letter grade always covers the two characters that end at the last
-                    // separator, whatever the grade's own length. A grade outside A–E matches no
-                    // case and gets no colour, but the highlight and bold spans below are still
-                    // applied.
-                    int scoreTxtStart = scoreDes.lastIndexOf(" | ") - 2;
-                    int scoreTxtEnd = scoreDes.lastIndexOf(" | ");
-                    spannableString.setSpan(new ForegroundColorSpan(colorResId), scoreTxtStart, scoreTxtEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
-                case "B": {
-                    colorResId = Color.parseColor("#ffc61a");
-                    int scoreTxtStart = scoreDes.lastIndexOf(" | ") - 2;
-                    int scoreTxtEnd = scoreDes.lastIndexOf(" | ");
-                    spannableString.setSpan(new ForegroundColorSpan(colorResId), scoreTxtStart, scoreTxtEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
-                case "C": {
-                    colorResId = Color.parseColor("#ff5900");
-                    int scoreTxtStart = scoreDes.lastIndexOf(" | ") - 2;
-                    int scoreTxtEnd = scoreDes.lastIndexOf(" | ");
-                    spannableString.setSpan(new ForegroundColorSpan(colorResId), scoreTxtStart, scoreTxtEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
-                case "D":
-                case "E": {
-                    colorResId = Color.parseColor("#ff4040");
-                    int scoreTxtStart = scoreDes.lastIndexOf(" | ") - 2;
-                    int scoreTxtEnd = scoreDes.lastIndexOf(" | ");
-                    spannableString.setSpan(new ForegroundColorSpan(colorResId), scoreTxtStart, scoreTxtEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
+            Integer colorResId = gradeColor(score);
+            if (colorResId != null) {
+                // A letter grade always covers the two characters that end at the last
+                // separator, whatever the grade's own length. A grade outside A–E gets no
+                // colour, but the highlight and bold spans below are still applied.
+                int scoreTxtStart = scoreDes.lastIndexOf(" | ") - 2;
+                int scoreTxtEnd = scoreDes.lastIndexOf(" | ");
+                spannableString.setSpan(new ForegroundColorSpan(colorResId), scoreTxtStart, scoreTxtEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             int carwgtxtStart = scoreDes.indexOf(":")+1;
             int carwgtxtEnd = scoreDes.length() - 1;
@@ -115,41 +113,15 @@
      */
     public static void showPartScore(Context context,String score,String scoreDes,TextView tvScore){
         // Follows the same layout rules as the letter branch of showWgScore, with no numeric case.
-        // A numeric score matches no case, so it gets only the highlight and bold spans; a null
-        // score throws NullPointerException at the switch.
+        // A numeric score has no letter colour, so it gets only the highlight and bold spans; a
+        // null score throws NullPointerException at the grade lookup.
         Timber.d("showPartScore score = %s, scoreDes = %s",score,scoreDes);
         SpannableString spannableString = new SpannableString(scoreDes);
-        int colorResId;
-        switch (score) {
-            case "A": {
-                colorResId = Color.parseColor("#1dbf6e");
-                int scoreTxtStart = scoreDes.lastIndexOf(" | ") - 2;
-                int scoreTxtEnd = scoreDes.lastIndexOf(" | ");
-                spannableString.setSpan(new ForegroundColorSpan(colorResId), scoreTxtStart, scoreTxtEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            }
-            case "B": {
-                colorResId = Color.parseColor("#ffc61a");
-                int scoreTxtStart = scoreDes.lastIndexOf(" | ") - 2;
-                int scoreTxtEnd = scoreDes.lastIndexOf(" | ");
-                spannableString.setSpan(new ForegroundColorSpan(colorResId), scoreTxtStart, scoreTxtEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            }
-            case "C": {
-                colorResId = Color.parseColor("#ff5900");
-                int scoreTxtStart = scoreDes.lastIndexOf(" | ") - 2;
-                int scoreTxtEnd = scoreDes.lastIndexOf(" | ");
-                spannableString.setSpan(new ForegroundColorSpan(colorResId), scoreTxtStart, scoreTxtEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            }
-            case "D":
-            case "E": {
-                colorResId = Color.parseColor("#ff4040");
-                int scoreTxtStart = scoreDes.lastIndexOf(" | ") - 2;
-                int scoreTxtEnd = scoreDes.lastIndexOf(" | ");
-                spannableString.setSpan(new ForegroundColorSpan(colorResId), scoreTxtStart, scoreTxtEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            }
+        Integer colorResId = gradeColor(score);
+        if (colorResId != null) {
+            int scoreTxtStart = scoreDes.lastIndexOf(" | ") - 2;
+            int scoreTxtEnd = scoreDes.lastIndexOf(" | ");
+            spannableString.setSpan(new ForegroundColorSpan(colorResId), scoreTxtStart, scoreTxtEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         int carwgtxtStart = scoreDes.indexOf(":")+1;
         int carwgtxtEnd = scoreDes.length() - 1;
@@ -234,68 +206,29 @@
                 // characters after 观.
                 int vdStart = carMessageSpan.toString().indexOf("观") + 1;
                 int vdEnd = vdStart + String.valueOf(ss).length();
-                if(ss >= 85){
-                    carMessageSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#1dbf6e")), vdStart, vdEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else if (ss >= 65){
-                    carMessageSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc61a")), vdStart, vdEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else if (ss >= 45){
-                    carMessageSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5900")), vdStart, vdEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    carMessageSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4040")), vdStart, vdEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                carMessageSpan.setSpan(new ForegroundColorSpan(scoreColor(ss)), vdStart, vdEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else{
                 // A letter grade is exactly one character wide.
                 int vdStart = carMessageSpan.toString().indexOf("观") + 1;
                 int vdEnd = vdStart + 1;
-                switch (vd == null ? "" : vd) {
-                    case "A":
-                        carMessageSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#1dbf6e")), vdStart, vdEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "B":
-                        carMessageSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc61a")), vdStart, vdEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "C":
-                        carMessageSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5900")), vdStart, vdEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "D":
-                    case "E":
-                        carMessageSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4040")), vdStart, vdEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
+                Integer vdColor = gradeColor(vd == null ? "" : vd);
+                if (vdColor != null) {
+                    carMessageSpan.setSpan(new ForegroundColorSpan(vdColor), vdStart, vdEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             String vndNs = info.getVehicleDegreeNs();
             // Interior and frame are letter-only here. The character right after 饰 or 架 is
-            // coloured, and a numeric value matches no case.
-            switch (vndNs == null ? "" : vndNs) {
-                case "A":
-                    carMessageSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#1dbf6e")), carMessageSpan.toString().indexOf("饰") + 1, carMessageSpan.toString().indexOf("饰") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case "B":
-                    carMessageSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc61a")), carMessageSpan.toString().indexOf("饰") + 1, carMessageSpan.toString().indexOf("饰") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case "C":
-                    carMessageSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5900")), carMessageSpan.toString().indexOf("饰") + 1, carMessageSpan.toString().indexOf("饰") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case "D":
-                case "E":
-                    carMessageSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4040")), carMessageSpan.toString().indexOf("饰") + 1, carMessageSpan.toString().indexOf("饰") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
+            // coloured, and a numeric value has no letter colour.
+            Integer nsColor = gradeColor(vndNs == null ? "" : vndNs);
+            if (nsColor != null) {
+                int nsStart = carMessageSpan.toString().indexOf("饰") + 1;
+                carMessageSpan.setSpan(new ForegroundColorSpan(nsColor), nsStart, nsStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             String vdgGj = info.getVehicleDegreeGj();
-            switch (vdgGj == null ? "" : vdgGj) {
-                case "A":
-                    carMessageSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#1dbf6e")), carMessageSpan.toString().indexOf("架") + 1, carMessageSpan.toString().indexOf("架") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case "B":
-                    carMessageSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc61a")), carMessageSpan.toString().indexOf("架") + 1, carMessageSpan.toString().indexOf("架") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case "C":
-                    carMessageSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5900")), carMessageSpan.toString().indexOf("架") + 1, carMessageSpan.toString().indexOf("架") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case "D":
-                case "E":
-                    carMessageSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4040")), carMessageSpan.toString().indexOf("架") + 1, carMessageSpan.toString().indexOf("架") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
+            Integer gjColor = gradeColor(vdgGj == null ? "" : vdgGj);
+            if (gjColor != null) {
+                int gjStart = carMessageSpan.toString().indexOf("架") + 1;
+                carMessageSpan.setSpan(new ForegroundColorSpan(gjColor), gjStart, gjStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return carMessageSpan;
         } catch (Exception e) {
@@ -320,72 +253,31 @@
         String iteStr = vehicleInfo.getVehicleDegreeWg();
         if(MyStringUtils.isNumeric(iteStr)){
             int sscore = Integer.parseInt(iteStr);
-            if(sscore >= 85){
-                tvWg.setTextColor(Color.parseColor("#1dbf6e"));
-            } else if(sscore >= 65){
-                tvWg.setTextColor(Color.parseColor("#ffc61a"));
-            } else if (sscore >= 45){
-                tvWg.setTextColor(Color.parseColor("#ff5900"));
-            } else {
-                tvWg.setTextColor(Color.parseColor("#ff4040"));
-            }
+            tvWg.setTextColor(scoreColor(sscore));
         }else{
             // There is no null guard here, so a null grade throws NullPointerException at the
-            // switch. A grade outside A–E keeps the TextView's previous text colour, which matters
-            // if the view is reused.
-            switch (iteStr) {
-                case "A":
-                    tvWg.setTextColor(Color.parseColor("#1dbf6e"));
-                    break;
-                case "B":
-                    tvWg.setTextColor(Color.parseColor("#ffc61a"));
-                    break;
-                case "C":
-                    tvWg.setTextColor(Color.parseColor("#ff5900"));
-                    break;
-                case "D":
-                case "E":
-                    tvWg.setTextColor(Color.parseColor("#ff4040"));
-                    break;
+            // grade lookup. A grade outside A–E keeps the TextView's previous text colour, which
+            // matters if the view is reused.
+            Integer wgColor = gradeColor(iteStr);
+            if (wgColor != null) {
+                tvWg.setTextColor(wgColor);
             }
         }
         tvWg.setText(vehicleInfo.getVehicleDegreeWg());
         String vndNs = vehicleInfo.getVehicleDegreeNs();
-        // Letter-only scale. A null value throws at this switch, and an unmatched value leaves the
-        // previous colour in place.
-        switch (vndNs) {
-            case "A":
-                tvNs.setTextColor(Color.parseColor("#1dbf6e"));
-                break;
-            case "B":
-                tvNs.setTextColor(Color.parseColor("#ffc61a"));
-                break;
-            case "C":
-                tvNs.setTextColor(Color.parseColor("#ff5900"));
-                break;
-            case "D":
-            case "E":
-                tvNs.setTextColor(Color.parseColor("#ff4040"));
-                break;
+        // Letter-only scale. A null value throws at the grade lookup, and an unmatched value
+        // leaves the previous colour in place.
+        Integer nsColor = gradeColor(vndNs);
+        if (nsColor != null) {
+            tvNs.setTextColor(nsColor);
         }
         tvNs.setText(vehicleInfo.getVehicleDegreeNs());
         String vtgGj = vehicleInfo.getVehicleDegreeGj();
-        // Same rules as the interior switch: a null value throws, and an unmatched one keeps the
+        // Same rules as the interior lookup: a null value throws, and an unmatched one keeps the
         // old colour.
-        switch (vtgGj) {
-            case "A":
-                tvGj.setTextColor(Color.parseColor("#1dbf6e"));
-                break;
-            case "B":
-                tvGj.setTextColor(Color.parseColor("#ffc61a"));
-                break;
-            case "C":
-                tvGj.setTextColor(Color.parseColor("#ff5900"));
-                break;
-            case "D":
-            case "E":
-                tvGj.setTextColor(Color.parseColor("#ff4040"));
-                break;
+        Integer gjColor = gradeColor(vtgGj);
+        if (gjColor != null) {
+            tvGj.setTextColor(gjColor);
         }
         tvGj.setText(vehicleInfo.getVehicleDegreeGj());
     }
